Channel balances come out in inconsistent shapes. A missing or empty weixin or alipay amount reads "0", although the amounts this bean documents look like "0.00" and "10000.00", and a short value such as "12.5" is passed on as it is. A merchant can therefore see "0" beside "0.00" on a money screen. Available and pending amounts of both channels should always read with at least two decimals, so a missing or empty amount becomes "0.00". Never round a value, and leave text that is not a number as received.

The four amount getters, available and pending for each of the two channels, all do the same thing. If the string is null or empty they return "0", otherwise they return the field untouched. The sample values documented on the alipay class are 10000.00 and 0.00, so the ordinary shape of an amount here has two decimals. The fallback does not follow that shape, and that is the heart of the fault.

The result is that two ways of saying "nothing pending" look different. If the weixin pendingAmount is missing, its getter gives "0"; if the alipay one arrives as "0.00", its getter gives "0.00". The money management screen puts both pending values straight into text fields, so whatever the bean returns is what the merchant reads. The difference carries no meaning, yet it looks as if it might.

Changing the literal alone would fix the missing case but leave the second half of the problem. The getters make no promise about the strings they pass on, so "12.5" stays "12.5" and "10000" stays "10000". Since the bean already takes responsibility for turning an absent amount into something presentable, it is also the natural place to finish the job for a short one. Doing it on each screen would mean repeating the rule wherever a balance is displayed.

I want one rule used by all four getters, because the current repetition is exactly what lets the copies drift apart. A small private nested class with a static format method does this. I prefer it to a new method on the bean itself: the bean is Serializable, and keeping its own fields and methods as they are leaves its default serial version alone. The channel classes likewise keep their fields and method signatures, and only the getter bodies change.

For the arithmetic I use BigDecimal rather than a double. These are money strings, and a binary floating point detour could alter digits or bring in exponent notation for large sums. BigDecimal keeps the decimal digits as given and knows its own scale, so the question "does this already have two decimals?" has an exact answer. When the scale is below two, raising it to two only appends zeros, which needs no rounding mode and cannot lose anything. Writing the result with toPlainString keeps exponents out of the padded text.

Going through values: a null pendingAmount gives "0" now and will give "0.00". "12.5" has scale one, so it is returned as "12.5" now and will become "12.50". "10000" has scale zero and goes from "10000" to "10000.00". "10000.00" already has scale two, and the method hands back the very same string, so the well-formed case does not change at all.

Values with more than two decimals deserve a deliberate decision. Something like "0.125" could be cut to two places, but that would make the bean quietly report a sum different from the one it holds, and choosing a rounding direction for a balance is not a display matter. So any amount with scale two or more is returned as received, which is also what happens to it today. This is why the promise is "at least two decimals" rather than "exactly two".

Strings that are not numbers are the other edge. "1,000.00" contains a separator that BigDecimal rejects with NumberFormatException, and a value with surrounding spaces is rejected too. Today both pass through the getters unharmed, so letting the exception escape would turn a cosmetic fix into a crash. I catch it and return the text unchanged. Replacing it with zero would be worse, since it would hide a balance the merchant probably has.

The visible change for callers is limited to the returned text: "0.00" in place of "0" for absent amounts, and added zeros for short ones. Code that compares a getter's result with the literal "0" would behave differently, so that still has to be checked, though displaying the value is probably the main use. The channel objects themselves can still be null when their key is absent. That is a separate contract, and I leave it alone. The comment at the top of the file states the old "0" fallback, so it has to describe the new rule.

A test should pin down both channels and both amounts, because the fault is repeated in each getter. The useful inputs are an absent key, an empty string, "10000", "12.5", "10000.00", "0.125" and "1,000.00", with expected results "0.00", "0.00", "10000.00", "12.50", and the last three unchanged. A negative such as "-5" is worth including as well, since it should simply become "-5.00". The empty check relies on TextUtils, as the getters do already, so such a test needs an environment where that Android class works.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's payment balances parsed by Gson: store type and names at the top level, and
  * one nested object for each of the weixin and alipay channels. Both nested classes have the same
- * shape, two amount strings whose getters return "0" when null or empty. So "10000.00" stays
- * "10000.00", but a missing pendingAmount reads "0". The channel fields themselves are public and
+ * shape, two amount strings whose getters return at least two decimals. So "10000.00" stays
+ * "10000.00", "12.5" reads "12.50", and a null or empty pendingAmount reads "0.00". Text that does
+ * not parse as a number is returned as received. The channel fields themselves are public and
  * are null when their key is absent, so callers must check weixin or alipay before calling their
  * getters.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBalanceBean implements Serializable {
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Gives the amounts of both channels one shape: at least two decimals, "0.00" when missing.
+     * Amounts are only ever padded with zeros, never rounded.
+     */
+    private static final class Amounts {
+
+        private static final int DECIMALS = 2;
+        private static final String ZERO = "0.00";
+
+        static String format(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.scale() >= DECIMALS) {
+                    return amount;
+                }
+                return value.setScale(DECIMALS).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number BigDecimal can read, e.g. "1,000.00": keep it as received
+                return amount;
+            }
+        }
+    }
+
+    /**
      * Being a non-static inner class, it holds a reference to its enclosing PayBalanceBean, and
      * Java serialization writes that outer object as well.
      */
@@ -56,17 +84,11 @@
         private String pendingAmount;
 
         public String getAvailableAmount() {
-            if (TextUtils.isEmpty(availableAmount)) {
-                return "0";
-            }
-            return availableAmount;
+            return Amounts.format(availableAmount);
         }
 
         public String getPendingAmount() {
-            if (TextUtils.isEmpty(pendingAmount)) {
-                return "0";
-            }
-            return pendingAmount;
+            return Amounts.format(pendingAmount);
         }
     }
 
@@ -82,17 +104,11 @@
         private String pendingAmount;
 
         public String getAvailableAmount() {
-            if (TextUtils.isEmpty(availableAmount)) {
-                return "0";
-            }
-            return availableAmount;
+            return Amounts.format(availableAmount);
         }
 
         public String getPendingAmount() {
-            if (TextUtils.isEmpty(pendingAmount)) {
-                return "0";
-            }
-            return pendingAmount;
+            return Amounts.format(pendingAmount);
         }
     }
 }
